When the user follows a link inside the radio item list to another page on the same site, the screen stops keeping up. No loading indicator appears for the new page, so a slow load looks like a dead tap. Pressing back, from the title bar or the device, closes the whole screen instead of returning to the list. Each page loaded inside the WebView should show the progress indicator until it finishes or fails. Back should step through the pages visited there first, and leave the screen only when there is nothing to go back to.

The activity loads ITEMS_URL into a WebView and installs KoudaiWebviewClient. For links whose scheme is http or https and whose host matches ITEMS_HOST, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every other link goes out through an ACTION_VIEW intent. So the WebView is meant to act as a small browser for the item pages: the user can move from the list to a detail page and on to further pages, all inside the same view, and the WebView records each of these loads in its back/forward history.

The rest of the activity treats the WebView as if it only ever loads one page. The progress bar, pb_loadhtml, starts out visible, probably from the layout, since nothing here shows it. onPageFinished and onReceivedError both set it to INVISIBLE. onPageStarted only calls super. Once the first page finishes, nothing makes the bar visible again. Any later load, whether from a same-host link or anything else, runs with no indication at all.

Back has the same blind spot. The title-bar handler back(View) calls this.finish() without looking at the WebView. The hardware back key is not handled here, so it does whatever BaseActivity or Activity does by default, which presumably also ends the screen. A user who went list → item → sub-page and presses back loses the whole session of pages in one step. DiantaiLevelsActivity starts this screen with a plain intent, so that means dropping back to the levels list.

I want to treat both as one defect: the screen does not follow navigation inside the WebView. Fixing only the indicator would still throw the user out on back. Fixing only back would make every page after the first load silently again. Both come from the same assumption, and the fix should remove it in both places.

For the indicator, the natural hook is onPageStarted, which already exists and is empty apart from super. Setting pb_loadhtml to VISIBLE there gives a start/finish pair that matches the hide calls already in onPageFinished and onReceivedError. I do not want to hide webView again on page start. The first-load design keeps it hidden until onPageFinished makes it visible. Doing the same on every navigation would blank the current page while the next one loads, which is worse than leaving it on screen under the bar. Probably the bar sits over or above the WebView in the layout, so showing it while the old page stays visible is enough. For the initial load the bar is already visible, so setting it again changes nothing.

Another option is to show the bar inside shouldOverrideUrlLoading, just before view.loadUrl(url). That would miss loads that do not pass through that method, such as goBack, and the initial loadUrl in initViews. Once back navigates the WebView history, goBack must show the indicator as well, and onPageStarted covers every main-frame load regardless of how it began.

For back, I add a private helper that checks webView.canGoBack(), calls webView.goBack() if it can, and reports whether it did. back(View) uses it and falls back to this.finish() as before. For the device key I override onBackPressed. If the helper goes back, that is all. Otherwise I call super.onBackPressed(), so whatever BaseActivity does today when leaving is kept instead of replaced by a bare finish. I could use onKeyDown with KEYCODE_BACK, but that needs a KeyEvent import, and onBackPressed is the narrower hook for exactly this action. webView is assigned in initViews from onCreate, before any back can arrive, so I add no null guard.

Let me trace an example with the current code. The list loads, the bar hides and the WebView shows. The user taps a link on the same host as ITEMS_URL, a different page under the same html5 path. The scheme is http, the hosts match case-insensitively, so view.loadUrl runs and true is returned. onPageStarted does nothing, so the bar stays INVISIBLE while the page loads. The user then taps the title-bar back, finish() runs, and the activity closes.

With the new lines, the same tap leads to onPageStarted setting the bar VISIBLE, and onPageFinished hides it again when the detail page is done. The title-bar back now finds canGoBack() true and calls goBack(). That fires onPageStarted for the list page, so the bar shows again. A second back finds canGoBack() false and finishes as before. A tel: link still goes through the intent branch, never enters the history, and is unaffected.

Edge cases: if a same-host page fails to load, onReceivedError hides the bar as it does today. The failed URL is probably still in history, so back returns to the previous page rather than closing, which is what a user expects. If the very first load fails, canGoBack() is false and back closes the screen as it always has. Pressing back while a page is still loading calls goBack(), which abandons that load and starts the previous page. The bar stays visible until that page finishes, which is correct. onPageFinished can fire more than once for one navigation, but it only ever hides the bar, so repeats do no harm.

The class comment says the client hides the progress bar when loading ends or fails. That is still true, but it is incomplete once the bar is also shown for each load and back walks the history. I rewrite the tail of that comment to say both.

A test built on the existing RadioTest path, which reaches this activity via next(levels, DiantaiItemsActivity.class), should check a few things. Calling onPageStarted on the client makes pb_loadhtml visible after onPageFinished had hidden it. back(View) with a WebView that can go back leaves the activity unfinished and calls goBack. Back with no history still finishes. Depending on how the test environment models WebView history, the history part may need a shadowed or stubbed canGoBack.

@@ -2,8 +2,9 @@
  * Shows a web page of radio items, titled from the launching intent. initViews binds the views,
  * configures the WebView, and registers DiantaiClickInterface as DiantaiInterface so page scripts
  * can start playback; then it loads the fixed page. The nested client keeps same-host http and
- * https navigation inside the WebView, hands other links to the system, and hides the progress bar
- * when loading ends or fails.
+ * https navigation inside the WebView, hands other links to the system, and shows the progress bar
+ * while each page loads, hiding it when loading ends or fails. Back, from the title bar or the
+ * device, steps back through the pages visited inside the WebView before leaving the screen.
  */
 package com.android.koudaijiaoyu.activity.jiaxiaodiantai;
 
@@ -67,7 +68,28 @@
 	
 	@Override
 	public void back(View view) {
-		this.finish();
+		if (!goBackInPage()) {
+			this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps the WebView back to the previous page it visited, if there is one.
+	 * Returns false when there is no earlier page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private class KoudaiWebviewClient extends WebViewClient {
@@ -108,6 +130,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load, including ones started from links or by going back, shows the bar again.
+			pb_loadhtml.setVisibility(View.VISIBLE);
 		}
 	}
 }
